Taking a photo and opening customer support both crash when no installed app can handle the intent. The ActivityNotFoundException escapes the click action, the user gets no explanation, and the customer support tap is never logged. Customer support has a second way to crash: a percent escape in its finished address is treated as a format specifier.

In these cases the user should see the system's own message that no app can perform the action, and the support tap should be logged anyway. An address with percent escapes should open exactly as written. Devices with a suitable app should notice no difference.

The photo branch builds an IMAGE_CAPTURE intent, puts the payload Uri in the output extra and calls startActivityForResult with request code 654. The customer support branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Neither call is guarded. On Android, both throw ActivityNotFoundException when nothing installed handles the intent, and since this code runs from a click, that exception most likely ends the app. A device without a camera app, or a managed device with its browser disabled, is enough to trigger it.

In the support branch the exception has a second effect, which the comment there already admits: logHamburgerItemTapped("feedbackSupport") runs only after startActivity returns, so the tap goes unrecorded. The method name says it records a tap on a menu item, and the tap has happened whether or not a browser exists. I therefore want the log call to be reached in both cases, and the comment has to change with it.

The other failure in the support branch comes before the launch. context.getString(R.string.url_customer_support, language, "13.13") already formats the resource with its two arguments, so urlTemplate is not a template any more but a finished address. The code then passes it to String.format with an empty argument array. Without a percent sign this second pass changes nothing. With one, String.format looks for a specifier and an argument that does not exist.

Take a resource that contains help%%20center. getString turns that part into help%20center, which is the correct escape for a space. Today String.format then reads %20c as a character conversion with width 20, finds no argument and throws MissingFormatArgumentException, so the browser never starts. With the second pass gone, Uri.parse receives help%20center and the intent carries it unchanged. Whether the current resource contains such an escape in any language still has to be checked, and so does the unlikely case that someone wrote four percent signs to survive both passes.

For the missing app, the simplest answer is to catch the exception and do nothing. That stops the crash but leaves a button that appears dead. A toast would need a new translated string, and this file offers no suitable one. The system chooser solves this better: when Intent.createChooser wraps an intent that nothing can handle, Android itself shows a localized message saying that no app can perform the action. So I start the original intent first, and only after ActivityNotFoundException do I start a chooser for the same intent.

I do not want to open the chooser every time, because users with a camera or browser would then get an extra sheet they do not get today. I also do not want to ask the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null although a matching app exists, so it would depend on manifest entries I would have to check. Trying the launch and handling the failure has no such dependency, and it leaves the successful path with the same intent, the same flags and the same request code.

Both branches need the same fallback but start activities differently, one through a fragment with a request code and one through a context. I put the try and the chooser in one private function, startOrShowNoApp, which takes the intent and a lambda that starts it. The photo branch passes a lambda that calls fragment.startActivityForResult(it, 654), so the chooser goes out under 654 too. When the user dismisses it, the fragment should receive a cancelled result, much as if the user had backed out of the camera. The fragment library keeps its own record of pending results, so I would confirm on a device that delivery is right after a failed first start.

The flags need care. createChooser does not copy FLAG_ACTIVITY_NEW_TASK to the outer intent, and starting an activity from a context that is not an activity requires that flag, so a bare chooser could replace one crash with another. For that reason the function copies exactly this flag from the original intent. For the support intent, the chooser gets FLAG_ACTIVITY_NEW_TASK. For the photo intent, which does not set it, the masked value is 0 and the chooser stays in the same task. That matters because a new task would break the delivery of the activity result.

The function catches only ActivityNotFoundException. Other exceptions, including the ClassCastException for a mismatched host or payload that the header describes, still reach the caller. The custom tab kind goes through CustomTabsHelper, and whether that helper copes with a missing browser still has to be checked, so I leave it out. The payment panel constructs this class with kind 4, a view model and a navigation controller, and that path does not use the new function. The java.util.Arrays import loses its purpose together with the second format call.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that a second start follows with ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK, and that logHamburgerItemTapped is called once with "feedbackSupport". A matching test for the photo kind should expect the chooser under request code 654 without that flag. When the first start succeeds, there must be exactly one start. A last case should feed in a support address containing %20 and check that the intent data keeps it.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several click actions chosen by kind, casting host and payload to the types that
  * branch expects, so a mismatched pair fails with a ClassCastException when invoked. Kinds 0, 1
- * and 3 start a camera activity, custom tab or browser and return Unit. Kind 2 returns a square
- * road-works bitmap or null. Every other kind falls through to the payment-method code after the
- * when.
+ * and 3 start a camera activity, custom tab or browser and return Unit. If no installed app can
+ * handle the intent of kind 0 or 3, the system chooser opens in its place and tells the user so.
+ * Kind 2 returns a square road-works bitmap or null. Every other kind falls through to the
+ * payment-method code after the when.
  */
 package solvotix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,7 +30,6 @@
 import app.features.shared.PaymentMethod4411ViewModel as PaymentMethodViewModel
 import prefs.PaymentMethod2 as PaymentMethod
 import app.notification.CustomTabsHelper
-import java.util.Arrays
 
 // kind 0: take a photo, 1: open the support page, 2: road works icon, 3: customer support, else: activate KPN Pay
 class SolvotixAction(val kind: Int, val host: Any, val payload: Any) : Function0<Any?> {
@@ -39,7 +40,10 @@
             // The camera app writes its photo to the payload Uri given as the output extra, and
             // the fragment receives the result under request code 654.
             intent.putExtra("output", payload as Uri)
-            (host as Fragment).startActivityForResult(intent, 654)
+            val fragment = host as Fragment
+            // Without a camera app the chooser is started under the same request code, so the
+            // fragment gets a cancelled result once the user dismisses it.
+            startOrShowNoApp(intent) { fragment.startActivityForResult(it, 654) }
             return Unit
         }
         1 -> {
@@ -71,13 +75,16 @@
         3 -> {
             val context = host as Context
             val language = LanguageManager.of(context).languageCode()
-            val urlTemplate = context.getString(R.string.url_customer_support, language, "13.13")
-            val uri = Uri.parse(String.format(urlTemplate, *Arrays.copyOf(arrayOf<Any?>(), 0)))
+            // getString already fills in the arguments, so url is a finished address. It must not
+            // be formatted again: a percent escape such as %20 would be read as a format
+            // specifier.
+            val url = context.getString(R.string.url_customer_support, language, "13.13")
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            // The tap is logged only after startActivity returns; if no activity can open the URL,
-            // the ActivityNotFoundException skips the log.
+            startOrShowNoApp(intent) { context.startActivity(it) }
+            // The tap is logged even if no activity can open the URL, because the user tapped the
+            // item either way.
             val menuViewModel = payload as MenuViewModel
             menuViewModel.logHamburgerItemTapped("feedbackSupport")
             return Unit
@@ -94,4 +101,21 @@
         navigateToRoute(payload as NavHostController, destination)
         return Unit
     }
+
+    // Passes the intent to start. If no installed activity can handle it, passes a system chooser
+    // for the same intent instead, which shows the platform's message that no app can perform the
+    // action.
+    private fun startOrShowNoApp(intent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            val chooser = Intent.createChooser(intent, null)
+            // createChooser does not copy the new-task flag, which a start from a context other
+            // than an activity needs. An intent started for a result does not set it, and then the
+            // chooser must not have it either.
+            chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            start(chooser)
+        }
+    }
 }
